Running the due-date shift always changes live loans: every loan whose record is found is sent back to Alma with the new date at once. There is no way to see which dates the task would set, or which loans would fail to be read, before anything is saved. A dry run is wanted. It should fetch each loan, compute the shifted date and write the usual report, but send nothing back. Its report should say clearly that nothing was saved, and the existing way of starting the task must behave exactly as it does today.

Today `updateDuedate` does everything in one go. It fetches the loan through `getDetailsItemLoan`, parses `dueDate(loanDTO)` at midnight and adds `days` with `plusDays`. It stores the result on the `ItemLoan`, formats `newDate` as dd-MM-yyyy, marshals the record with JAXB, renames the tag text and calls `saveEntity` with "PUT". Only after the server answers does it write the report row. So the report is always a record of changes already made. The first chance a user has to notice a wrong `days` value, or a base date in the wrong format, is after the loans have been modified.

The usual way to check a bulk change before making it is a preview: the same input, the same computation, the same report, with nothing written back. Every piece needed for that already exists in this method. The read through `getDetailsItemLoan` is harmless. The date arithmetic is local. `buildRow` already writes the user id, loan id, new date, loan date and a free text in the last column. What is missing is a way to stop before the PUT.

I am adding a `dryRun` flag to the task. I considered a separate subclass, the way `ModifyDueDateTask` overrides `dueDate`. But a dry run has to work for both the add-days task and the fixed-date variant, and a subclass of this class would not cover the sibling. A flag set at construction time in the base class covers both.

The constructor is the one place where behaviour is chosen. The existing four-argument constructor is used as is, for example `new AddDaysToDueDateTask(loans, VdApi.KEY, 3, "AddDaysTest")`, and the subclass probably passes four arguments to super too. So I keep that signature and make it delegate to a new five-argument constructor with `false`. Every current caller then still sends the PUT, exactly as before. Only code that passes `true` gets the preview.

Inside `updateDuedate` the split comes right after `newDate` is computed. When `dryRun` is set, the method writes a row with the computed date and a fixed note in the error column, held in a constant `DRY_RUN_NOTE`, and skips the marshalling and `saveEntity`. Otherwise the existing marshal, rename, PUT and status handling run unchanged, only indented one level deeper. I keep the fetch in the dry run on purpose. It shows which loans cannot be read, which is half of what a preview is for. It also keeps the row semantics identical to a real run: a null record still gives no row, and an exception still lands in the catch with "UserId or LoanId Parameter values are invalid". The `setDueDate` call on the fetched `ItemLoan` also stays. It only touches a local object, and keeping it means a date that cannot be turned into an XML calendar fails the same way in both modes.

I thought about leaving the error column empty in a dry run, because that is what a successful PUT with status 200 writes. That would make a preview report look exactly like a report of real changes, which is the confusion I want to avoid. An explicit note, "Dry run: due date not sent", is unambiguous even when the sheet is opened on its own later.

The workbook name needs the same treatment. At present the file is `nameReport + "-" + timestamp + ".xlsx"`. A preview saved next to real reports under the same pattern could be mistaken for one. In a dry run I insert "-dryrun" after the report name. The sheet name inside the workbook stays `nameReport`, and the header row from `buildHeadExcell` is untouched, so the column layout is the same in both modes.

Here is an example. A loan has due date "2024-03-29" and the task runs with `days` = 3. In both modes `newDate` becomes "01-04-2024". Today the record is sent with due date 2024-04-01T00:00:00, and with a 200 answer the row reads user id, loan id, "01-04-2024", loan date, and an empty error. In a dry run nothing is sent, and the row reads user id, loan id, "01-04-2024", loan date, "Dry run: due date not sent". The file is then named like "AddDaysTest-dryrun-" followed by the timestamp instead of "AddDaysTest-" followed by it. A loan whose id is null still produces the invalid-parameter row in both modes, with an empty date, because `newDate` is reset at the start of the method.

Some things stay as they are. The 200 ms pause and the "Copying:" message in `copy`, the progress updates and the returned list do not change, so a dry run over the same list takes about as long as a real run minus the PUT round trips. I leave the message text alone because it is shown for each loan before any work is done in either mode.

The class comment at the top says the task "sends the record back with PUT" and that the workbook is saved under the report name plus a timestamp. Both become incomplete, so I reword that part to mention the dry run and the extra name part. The comment above the file name in `call()` gets a sentence for the suffix. The field gets a javadoc like its neighbours.

A test should pin down three things. First, the five-argument constructor with `true` writes one row per readable loan with the dry-run note and never reaches `saveEntity`. That is easiest to check with a stubbed repository, or by reading the loan's due date back afterwards and finding it unchanged. Second, the saved file name contains "-dryrun". Third, the four-argument constructor still behaves as before: it sends the PUT and the file has no suffix.

@@ -2,10 +2,11 @@
  * Moves the due date of each listed loan by a fixed number of days through the Alma users API and
  * records every attempt in an xlsx report. call() builds the header row, then for each loan
  * updates the progress message, fetches the loan record, shifts the base date from dueDate(),
- * sends the record back with PUT and adds one report row. The sheet, the next row index and the
+ * sends the record back with PUT and adds one report row. In a dry run the record is fetched and
+ * the date shifted, but nothing is sent back and the row says so. The sheet, the next row index and the
  * last computed date are instance fields shared by call(), updateDuedate() and the row writer, so
  * rows are added strictly in list order. The workbook is saved under the report name plus a
- * timestamp, and the input list is returned as given.
+ * timestamp, with "-dryrun" between them in a dry run, and the input list is returned as given.
  */
 package ch.vd.bcul.loan;
 
@@ -49,6 +50,16 @@
 	private String nameReport;
 
 	/**
+	 * When true, the new due dates are computed and reported but no loan is sent back to Alma.
+	 */
+	private boolean dryRun;
+
+	/**
+	 * Text written into the error column of every row of a dry run.
+	 */
+	private static final String DRY_RUN_NOTE = "Dry run: due date not sent";
+
+	/**
 	 * Created by call() before any loan is handled; updateDuedate() writes into it, so it must not
 	 * run before call() sets this.
 	 */
@@ -66,10 +77,20 @@
 	private String newDate = "";
 
 	public AddDaysToDueDateTask(List<LoanDTO> listLoanDTO, String apiKey, long days, String nameReport) {
+		this(listLoanDTO, apiKey, days, nameReport, false);
+	}
+
+	/**
+	 * With dryRun set, every loan is still fetched and its new date computed and reported, but
+	 * nothing is sent back with PUT.
+	 */
+	public AddDaysToDueDateTask(List<LoanDTO> listLoanDTO, String apiKey, long days, String nameReport,
+			boolean dryRun) {
 		this.listLoanDTO = listLoanDTO;
 		this.apiKey = apiKey;
 		this.days = days;
 		this.nameReport = nameReport;
+		this.dryRun = dryRun;
 	}
 
 	/**
@@ -92,9 +113,12 @@
 		}
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-		// Dashes keep the time part usable in a file name. A write failure is printed, closes the
-		// workbook and fails the task.
-		try (FileOutputStream outputStream = new FileOutputStream(nameReport + "-" + dateFormat.format(date) + ".xlsx")) {
+		// Dashes keep the time part usable in a file name. A dry run adds "-dryrun" after the
+		// report name so its file is not taken for a report of saved changes. A write failure is
+		// printed, closes the workbook and fails the task.
+		String suffix = dryRun ? "-dryrun" : "";
+		try (FileOutputStream outputStream = new FileOutputStream(
+				nameReport + suffix + "-" + dateFormat.format(date) + ".xlsx")) {
 			workbook.write(outputStream);
 			workbook.close();
 			workbook = null;
@@ -143,28 +167,34 @@
 					String pattern = "dd-MM-yyyy";
 					DateFormat df = new SimpleDateFormat(pattern);
 					newDate = df.format(dueDatePlusDays);
-					StringWriter sw = new StringWriter();
-					JAXB.marshal(itemLoan, sw);
-					// String.replace renames every occurrence of the text, not only the root
-					// element tag.
-					String xmlModify = sw.toString().replace("itemLoan", "item_loan");
-
-					HashMap<Integer, String> codehttp = aro.saveEntity(
-							"https://api-eu.hosted.exlibrisgroup.com/almaws/v1/users", apiKey, "PUT", xmlModify.trim(),
-							loanDTO.getUserId(), loanDTO.getLoanId());
-					// Only the first key the iterator yields is read as the status: 200 writes an
-					// empty error cell, any other code writes the text mapped to it, and a null or
-					// empty map writes no row.
-					if (codehttp != null) {
-						Set<Integer> keys = codehttp.keySet();
-						Iterator<Integer> iterator = keys.iterator();
-						if (iterator.hasNext()) {
-							Integer code = iterator.next();
-							if (code != 200) {
-								buildRow(sheet, loanDTO, rowCount++, newDate,
-										codehttp.get(code));
-							} else {
-								buildRow(sheet, loanDTO, rowCount++, newDate, "");
+					if (dryRun) {
+						// In a dry run the loan record is only read: the shifted date goes into the
+						// report but nothing is sent back with PUT.
+						buildRow(sheet, loanDTO, rowCount++, newDate, DRY_RUN_NOTE);
+					} else {
+						StringWriter sw = new StringWriter();
+						JAXB.marshal(itemLoan, sw);
+						// String.replace renames every occurrence of the text, not only the root
+						// element tag.
+						String xmlModify = sw.toString().replace("itemLoan", "item_loan");
+
+						HashMap<Integer, String> codehttp = aro.saveEntity(
+								"https://api-eu.hosted.exlibrisgroup.com/almaws/v1/users", apiKey, "PUT", xmlModify.trim(),
+								loanDTO.getUserId(), loanDTO.getLoanId());
+						// Only the first key the iterator yields is read as the status: 200 writes an
+						// empty error cell, any other code writes the text mapped to it, and a null or
+						// empty map writes no row.
+						if (codehttp != null) {
+							Set<Integer> keys = codehttp.keySet();
+							Iterator<Integer> iterator = keys.iterator();
+							if (iterator.hasNext()) {
+								Integer code = iterator.next();
+								if (code != 200) {
+									buildRow(sheet, loanDTO, rowCount++, newDate,
+											codehttp.get(code));
+								} else {
+									buildRow(sheet, loanDTO, rowCount++, newDate, "");
+								}
 							}
 						}
 					}
